When a web page inside a home tab asks for the user's token and nobody is logged in, the app opens the login screen, but the page hears nothing once the user has logged in and come back. The same happens when a page reports that its token is lost: the user logs in again and the page never receives the new token. Returning from a successful login should give the waiting page its token without a second tap. If the user backs out of login, or the tab has moved to another page, nothing should be sent.

The page talks to the app through links, and one of those links is a question: `/getToken` asks for the user's token. The present code answers it in only one of its two branches. With a logged-in user it calls `getToken`, and the page gets its reply. With a logged-out user it navigates to `/user/Login` and then breaks out of the switch. Nothing records that a page is still waiting, so nothing can answer it later.

The `/loseToken` case has the same gap in a slightly different form. It clears the stored login and opens the same login screen, presumably because the page found that its token no longer works. After the user logs in again the app probably holds a fresh token, but the page is never told. From the user's side the login seems to have had no effect, and the page needs to be prompted again.

A concrete run shows it. Say the user is logged out and the page follows its `/getToken` link. Under the present lines `UserManager.isLogin()` gives false, the login screen opens, the user logs in and receives a token such as `abc`, and the tab comes back with the page exactly as it was. With the new lines the same link sets `tokenAwaitingLogin` to true before the login screen opens. On return, `onResume` finds it true, resets it to false, sees that `isLogin()` is now true, and calls `getToken(comWeb)`, which is the call the page would have triggered had the user been logged in from the start.

The second run is the cancelled login. The flag is again true when the login screen opens, but the user presses back. `onResume` resets the flag, `isLogin()` is still false, and no call goes to the page. That matches what the page sees today in that case. I want the reset to happen regardless of the outcome, because otherwise a login made much later from some unrelated screen would suddenly push a token into a page whose request the user had declined.

I use `onResume` because login is probably a separate activity reached through ARouter, so coming back from it resumes this fragment. An activity result would be the more explicit signal, but it would need the login screen to set a result, and I would have to check that on the other side. A login event or listener would also reach beyond this class. Checking `isLogin()` on return asks the one question that matters and needs no agreement with the login screen.

Another tempting option is simply to reload the page on return, since the page might ask again while loading. I reject that. It throws away whatever the user has typed or scrolled to, and a page that asks only when a button is tapped would still not get an answer. Calling the page's function directly keeps the page in the state in which it asked.

The request belongs to a document, not to the tab. If the WebView moves to another page while the flag is set, the new page never asked for anything and may not even define the function that the app calls. So the `WebViewClient` gets an `onPageStarted` that drops the waiting request. Links that `checkScheme` handles return true from `shouldOverrideUrlLoading` and therefore do not start a page load, so the very link that sets the flag does not clear it again.

I considered storing the page's address at the time of the request and comparing it on return. That looks precise, but a page that changes only the fragment part of its address would look like a different page, and its request would be lost although the document is the same. Clearing on a new main-frame load follows the lifetime of the document more closely, and a boolean is all the state it needs.

The decision between answering and logging in is written twice today: once under the `skiing` host and once in `doHandle`, the latter against `binding.comWeb`. Both need the same repair, so I put the decision in one small method that takes the WebView. Otherwise the two routes could easily drift apart, and a page would get its token or not depending on which form of link it uses. `/loseToken` has no such decision to make, so it only shares the part that records the request and opens the login screen.

The order inside that shared part matters a little. The flag is set before `navigation()` is called, so the request is already on record by the time the fragment is paused. If the navigation never gets as far as a login screen, the flag stays set until the next resume or page load, and it is settled there by the same rule. That seems harmless to me.

The first `onResume` after the fragment is created needs no special care: the flag starts as false and the method returns right after the super call. I still check `comWeb` for null, since a fragment can be resumed with its view state in flux and the request may outlive a view. If a view is rebuilt while a request is outstanding, the page that asked is gone, and the load that fills the new WebView clears the flag too.

The delivery goes through the existing `getToken`, which still begins by reading the host of the current page, so a late answer is subject to exactly the same handling as an immediate one. The `/login` and `/islogin` paths keep calling it directly, and I leave that alone. `/islogin` reads as a query, and turning either into a forced login would be a different decision from the one at hand.

One assumption is worth checking outside this class: after `SpManager.clearLoginInfo()`, `UserManager.isLogin()` has to report false until a new login succeeds. That is probably how the two are connected, and the `/loseToken` flow depends on it when the user cancels. The home screens create this fragment with its plain constructor, hand it a scroll listener and pass it scroll positions, and none of that is touched.

A test should pin down four sequences. A `/getToken` request while logged out, followed by a login and a resume, calls the page once, and a further resume does not call it again. The same request followed by a resume without a login calls nothing, even if a login happens later. A page start between the request and the resume also leads to no call. Finally, `/loseToken` followed by a new login hands over the new token, and the `doHandle` route behaves the same way for `/getToken`.

@@ -3,7 +3,8 @@
  * taken from the CityModel in the fragment arguments. initData reads the arguments, finds the
  * views, applies the settings and clients, then loads the content, and doRefresh repeats that load
  * later. Each navigation from the page goes through checkScheme, which turns app-scheme links into
- * native screens, sharing, login or handing the token back to the page through JavaScript. The
+ * native screens, sharing, login or handing the token back to the page through JavaScript. When a
+ * page sends the user to the login screen, onResume hands it the token once the user is back. The
  * content layout's top padding follows an outer translation value that doScrollTo stores and
  * initData applies.
  */
@@ -70,6 +71,11 @@
      */
     private int initPaddingTop;
     CityModel cityModel;
+    /**
+     * True from the moment the current page sends the user to the login screen until onResume
+     * settles that request or another page starts loading.
+     */
+    private boolean tokenAwaitingLogin;
 
     public void setOnHomeChildScrollListener(OnHomeChildScrollListener onHomeChildScrollListener) {
         this.onHomeChildScrollListener = onHomeChildScrollListener;
@@ -134,6 +140,23 @@
         }
     }
 
+    /**
+     * Coming back from the login screen resumes the fragment, so this is where a page that had to
+     * wait for the login gets its token. Any other resume finds no waiting request and does
+     * nothing more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!tokenAwaitingLogin) return;
+        // The request ends here whatever the outcome. A user who backed out of the login has
+        // declined it, and a later login from elsewhere must not answer it after all.
+        tokenAwaitingLogin = false;
+        if (comWeb != null && UserManager.isLogin()) {
+            getToken(comWeb);
+        }
+    }
+
     private void setWebViewClient(WebView comWeb) {
         // The client is kept in a variable so that the same instance is both installed and handed
         // to the tracking call.
@@ -153,6 +176,14 @@
 
         }
         comWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page that asked for the token is being replaced, and the new one has not
+                // asked for anything. Links handled by checkScheme do not start a page.
+                tokenAwaitingLogin = false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -247,6 +278,8 @@
                         // Mirrors onAppHandleListener's paths. /getToken first requires a
                         // logged-in user, while /login and /islogin call getToken directly, and
                         // /loseToken clears the stored login before opening the login screen.
+                        // When /getToken or /loseToken opens that screen, the page gets its token
+                        // in onResume after a successful login.
                         switch (uri.getPath()) {
                             case "/share":
                                 shareH5(uri, view);
@@ -254,11 +287,7 @@
                             case "/getToken":
 
                                 LogUtils.logd("commonWeb", "getToken  scheme ");
-                                if (UserManager.isLogin()) {
-                                    getToken(comWeb);
-                                } else {
-                                    ARouter.getInstance().build("/user/Login").navigation();
-                                }
+                                answerTokenRequest(comWeb);
                                 break;
                             case "/islogin":
                             case "/login":
@@ -269,7 +298,7 @@
                                 break;
                             case "/loseToken":
                                 SpManager.clearLoginInfo();
-                                ARouter.getInstance().build("/user/Login").navigation();
+                                openLoginForPage();
                                 break;
                         }
                         break;
@@ -348,11 +377,7 @@
                     getToken(binding.comWeb);
                     break;
                 case "/getToken":
-                    if (UserManager.isLogin()) {
-                        getToken(binding.comWeb);
-                    } else {
-                        ARouter.getInstance().build("/user/Login").navigation();
-                    }
+                    answerTokenRequest(binding.comWeb);
                     break;
                 case "/share":
                     shareH5(uri, binding.comWeb);
@@ -399,6 +424,29 @@
                 });
     }
 
+    /**
+     * Answers a page's /getToken link, whether it arrived through checkScheme or through
+     * onAppHandleListener. The token of a logged-in user goes back at once. Otherwise the login
+     * screen opens first and the answer follows in onResume.
+     */
+    private void answerTokenRequest(WebView comWeb) {
+        if (UserManager.isLogin()) {
+            getToken(comWeb);
+        } else {
+            openLoginForPage();
+        }
+    }
+
+    /**
+     * Opens the login screen on behalf of the current page and remembers that the page is waiting
+     * for the token which that login brings.
+     */
+    private void openLoginForPage() {
+        // Recorded before navigating, so the request is known by the time the fragment resumes.
+        tokenAwaitingLogin = true;
+        ARouter.getInstance().build("/user/Login").navigation();
+    }
+
     private void getToken(WebView comWeb) {
         // only a page on the host of the page that the app opened here gets the user's token
         String host = comWeb.getUrl() == null ? null : Uri.parse(comWeb.getUrl()).getHost();
